The tanks used in the transfer tests pass any amount in a single call, limited only by their contents or free room. Real stores often have a transfer rate that they report honestly when simulated, and no case covers one. Let the test tank carry such a per-call rate, on either side of a transfer, and pin down what moves when the source, the sink or both are slow, when a slow source meets a sink that refuses part of a real fill, and when several slow faces are served in one exchange. Existing cases must keep their meaning.

The test tank is a small record with a held amount, a capacity and a limit on real fills. Its drain answers the smaller of the requested amount and what it holds, and its fill answers the smaller of the requested amount and the free room. There is no third bound that a simulated call would show. So a source holding 300 and asked for 1000 always offers 300, and an empty sink of 500 always offers 500.

Many stores do not behave like that. A pipe, a battery or a machine buffer commonly passes only so much per call and says so when asked in simulation. Nothing in the fixture can express this, so the bounds named in the header comment are the budget, the source's contents and the sink's room, and a rate is missing from that list. A regression that asked the sink for its free room but ignored how much it accepts at once could slip through.

The existing realLimit looks close at first, but it models something else. It is applied only inside the branch for a real fill, so simulation promises more than the fill then accepts. That is the dishonest sink, and it exists to force a refund. An honest rate has to shape the simulated answer too, so reusing realLimit for it would destroy the case where 300 is promised and 120 is taken.

I therefore want a separate perCall component that both drain and fill apply before they look at simulate. In drain it caps the request ahead of the comparison with held[0], and in fill it caps the request ahead of the comparison with the free room. Since the cap sits outside the simulate check, the simulated and the real answer agree as far as the rate is concerned, and realLimit keeps its own role on top of it.

A separate slow-tank class is another way, but it would repeat the held and refund bookkeeping for one extra Math.min on each side. Extending the record is smaller. The three-argument constructor stays and passes Long.MAX_VALUE as the rate, so tanks built through it answer exactly as before: the minimum of any amount and Long.MAX_VALUE is that amount. A four-argument constructor takes the rate between the capacity and realLimit, and its first parameter is a plain long, so it does not collide with the canonical one.

Concretely, take a source holding 300 and a simulated drain of 1000. The present line computes the minimum of 1000 and 300 and gives 300. With a rate of 40 the new line first reduces the request to 40 and then compares it with 300, giving 40. Moving from that tank into an empty sink of 500 with a budget of 1000 should then move 40, leaving 260 in the source.

The sink side mirrors this. An empty tank of 500 asked to take 300 gives 300 under the present fill; with a rate of 25 it gives 25. Here the refund tally matters as much as the amount, because a transfer that drains first and asks later could still end with the right totals by handing back 275. Asserting that nothing is refunded pins that the simulated answer is honoured before anything leaves the source.

Two edges belong with these. When both stores are slow but the budget is 10, the budget must still decide, so that a rate is only ever an upper bound and never a fixed portion. And a sink with a rate of 0 has plenty of room yet accepts nothing; the move must answer 0 and leave the source at 275. That separates having no room from being shut, which an empty sink with a positive rate cannot show.

The rate also meets the refund path. If a source of 300 has a rate of 100 and the sink's real fill takes only 30, then 100 leaves, 30 lands and 70 comes back, so the source ends at 270. Without the rate the same sink would cause a refund of 270. Pinning 70 shows that the refund is the difference between what was drained and what was taken, not anything derived from the contents or the budget.

Exchange needs a case of its own, because a rate finally makes two active faces tell apart a sum from a single result. With faces that take 100 and 50 per call and a budget of 1000, the answer should be 150 and the own store should fall from 1000 to 850. I keep the budget well above the sum on purpose: whether it is shared among faces or applied to each is probably decided in exchange itself, and this case should not settle that question by accident.

For the inward direction I put the rate on the machine's own store instead. An empty store that takes 30 per call pulls from two faces holding 100 and 50, and I expect 30 from each and 60 in total. This relies on each face getting its own transfer, which is probably how exchange works, since its predicate and direction are applied per face; it should be confirmed when the tests run. If it fails, that is worth knowing, as a single slow call would starve the later faces.

The existing assertions stay as they stand, since their tanks have no rate. The header comment has to mention the new bound, and the record's description has to say which limit simulation reveals and which it hides, because the two are easy to confuse. It should also say that refunds ignore both limits, as the refund method adds the whole amount back: a source that can only give 100 per call must still be able to take back everything it is owed.

@@ -1,7 +1,8 @@
 /*
  * Tests MediumTransfer, which moves an amount of some medium between stores. move is bounded by
- * the budget, by what the source holds and by the room in the sink, and it refunds the source
- * whatever a real fill turns down. exchange visits each face that has a mode and a store, and uses
+ * the budget, by what the source holds, by the room in the sink and by how much either store passes
+ * in one call, and it refunds the source whatever a real fill turns down. exchange visits each face
+ * that has a mode and a store, and uses
  * a mode predicate with a direction flag to decide whether to push or pull. The remaining tests
  * cover the per-face mode predicates and the due timing check.
  */
@@ -17,16 +18,24 @@
 
 class MediumTransferTest {
 
-    /** A tank holding {@code held[0]} of {@code cap}; a real fill takes at most {@code realLimit}; refunds are tallied. */
-    record Tank(long[] held, long cap, long realLimit, long[] refunded) implements MediumTransfer.Store {
-        Tank(long held, long cap, long realLimit) { this(new long[] {held}, cap, realLimit, new long[1]); }
+    /**
+     * A tank holding {@code held[0]} of {@code cap}. A call passes at most {@code perCall}, simulated or
+     * real; a real fill also takes at most {@code realLimit}, which simulation does not reveal. Refunds
+     * are tallied and ignore both limits.
+     */
+    record Tank(long[] held, long cap, long perCall, long realLimit, long[] refunded)
+            implements MediumTransfer.Store {
+        Tank(long held, long cap, long realLimit) { this(held, cap, Long.MAX_VALUE, realLimit); }
+        Tank(long held, long cap, long perCall, long realLimit) {
+            this(new long[] {held}, cap, perCall, realLimit, new long[1]);
+        }
         public long drain(long amount, boolean simulate) {
-            long d = Math.min(amount, held[0]);
+            long d = Math.min(Math.min(amount, perCall), held[0]);
             if (!simulate) held[0] -= d;
             return d;
         }
         public long fill(long amount, boolean simulate) {
-            long f = Math.min(amount, cap - held[0]);
+            long f = Math.min(Math.min(amount, perCall), cap - held[0]);
             if (!simulate) { f = Math.min(f, realLimit); held[0] += f; }
             return f;
         }
@@ -56,6 +65,26 @@
     }
 
     @Test
+    void moveIsBoundedByWhatEitherStorePassesPerCall() {
+        Tank slowSource = new Tank(300, 1000, 40, Long.MAX_VALUE);
+        Tank sink = new Tank(0, 500, Long.MAX_VALUE);
+        // The source gives 40 of its 300, though the budget and the room allow more.
+        assertEquals(40, MediumTransfer.move(slowSource, sink, 1000));
+        assertEquals(260, slowSource.held()[0]);
+        assertEquals(40, sink.held()[0]);
+        Tank source = new Tank(300, 1000, Long.MAX_VALUE);
+        Tank slowSink = new Tank(0, 500, 25, Long.MAX_VALUE);
+        // The sink announces its 25 in simulation, so no more is drained and nothing comes back.
+        assertEquals(25, MediumTransfer.move(source, slowSink, 1000));
+        assertEquals(275, source.held()[0]);
+        assertEquals(0, source.refunded()[0]);
+        // A budget below both rates still decides, and a sink that passes nothing leaves the source alone.
+        assertEquals(10, MediumTransfer.move(slowSource, slowSink, 10));
+        assertEquals(0, MediumTransfer.move(source, new Tank(0, 500, 0, Long.MAX_VALUE), 1000));
+        assertEquals(275, source.held()[0]);
+    }
+
+    @Test
     void moveRefundsWhatTheRealFillRefused() {
         Tank from = new Tank(300, 1000, Long.MAX_VALUE);
         Tank to = new Tank(0, 500, 120);
@@ -66,6 +95,11 @@
         assertEquals(180, from.refunded()[0]);
         assertEquals(180, from.held()[0]);
         assertEquals(120, to.held()[0]);
+        // A source that gives 100 per call has only 100 drained: the fill takes 30 and 70 comes back.
+        Tank slow = new Tank(300, 1000, 100, Long.MAX_VALUE);
+        assertEquals(30, MediumTransfer.move(slow, new Tank(0, 500, 30), 1000));
+        assertEquals(70, slow.refunded()[0]);
+        assertEquals(270, slow.held()[0]);
     }
 
     @Test
@@ -90,6 +124,29 @@
     }
 
     @Test
+    void exchangeAddsUpSlowFaces() {
+        Tank own = new Tank(1000, 1000, Long.MAX_VALUE);
+        Tank a = new Tank(0, 5000, 100, Long.MAX_VALUE);
+        Tank b = new Tank(0, 5000, 50, Long.MAX_VALUE);
+        MediumTransfer.Store[] faces = {a, b};
+        // The budget of 1000 is never reached: each face takes what it passes in one call.
+        SideMode[] pushes = {SideMode.PUSH, SideMode.OUTPUT};
+        assertEquals(150, MediumTransfer.exchange(own, pushes, faces,
+                1000, MediumTransfer::machinePushes, true));
+        assertEquals(100, a.held()[0]);
+        assertEquals(50, b.held()[0]);
+        assertEquals(850, own.held()[0]);
+        // Inward: the machine's own store takes 30 per call, so each face gives 30.
+        Tank slowOwn = new Tank(0, 1000, 30, Long.MAX_VALUE);
+        SideMode[] pulls = {SideMode.PULL, SideMode.PULL};
+        assertEquals(60, MediumTransfer.exchange(slowOwn, pulls, faces,
+                1000, MediumTransfer::machinePulls, false));
+        assertEquals(70, a.held()[0]);
+        assertEquals(20, b.held()[0]);
+        assertEquals(60, slowOwn.held()[0]);
+    }
+
+    @Test
     void faceRules() {
         // due is true for (7, 3) but false for (8, 3), and a negative second argument, as in (13,
         // -3), still answers true rather than failing.
